The clamping in setX, setY and moveTo goes wrong in two cases. Windows sized with MATCH_PARENT or WRAP_CONTENT have negative layout sizes, and the clamp treats those as real pixel widths and heights. A WRAP_CONTENT window can therefore be placed almost entirely below or beside the screen. A window too large to fit between the edge margins gets a bound below the margin, and it can be pushed off the left or top of the screen.

Positions should be clamped against the window's real on-screen size. An oversized window should stay visible and not be shoved off-screen.

Today setX, setY and moveTo clamp a requested position with the same expression: the smaller of "screen size minus edgeMargin minus the window size" and the larger of edgeMargin and the request. The window size comes from getWidth and getHeight, and those return layoutParams.width and layoutParams.height exactly as they were set. That is fine for a plain pixel size like the default 200 by 200. It is not fine for the layout constants. Some subclasses set MATCH_PARENT width and WRAP_CONTENT height, and those constants are negative numbers.

With a negative size the upper bound grows instead of shrinking. Take a WRAP_CONTENT height, which is -2, a screen height of 2340, a margin of 0 and a content view that measures 300 pixels tall. The bound is 2340 - 0 - (-2) = 2342, so setY(2300) keeps y at 2300 and only 40 pixels of the window remain on screen. The clamp is supposed to stop exactly this.

The second flaw is the case where the window is bigger than the space between the margins. Screen width 1080, margin 20 and width 1200 give an upper bound of 1080 - 20 - 1200 = -140. Math.min(-140, Math.max(20, x)) is -140 for any x, so the window's left 140 pixels go off-screen. The lower bound of edgeMargin is silently broken, and the bound inverts instead of doing anything sensible.

I want one private clamping routine that setX, setY and moveTo all call, so the three copies of the expression cannot drift apart. It first resolves the layout size into a pixel size. MATCH_PARENT resolves to the full screen extent on that axis. WRAP_CONTENT resolves to the content view's measured width or height. If there is no content view yet, it resolves to 0, which matches the old result before measurement closely enough. Any other value is used as it is. The routine then computes the upper bound as before. If that bound is below edgeMargin, the window cannot fit between the margins, and it returns Math.max(0, (screenSize - size) / 2). That centres a window that fits the screen but not the margins. A window at least as large as the screen starts at 0, so its start edge is always visible.

I considered just flooring the result at edgeMargin when the bound inverts. That keeps the left edge on screen, but a MATCH_PARENT window with a non-zero margin would then be shifted right by the margin and cut off on the right for no reason. Centring with a floor of zero puts a MATCH_PARENT window at 0. For a window slightly too large for the margins it splits the overlap evenly, which seems the least surprising outcome. I also considered changing getWidth and getHeight to return resolved sizes. They are public, and FloatingBubble uses them to compute a centre point from getX and getWidth. Changing what they return would alter that arithmetic elsewhere, so the resolution stays private to clamping.

moveTo currently assigns x and y raw and then overwrites both with the clamped values. The raw assignments are dead, so it now just assigns the clamped values before calling show. I call the private routine directly rather than setX and setY. A subclass may override those setters, and going through them would change what moveTo does for such a subclass. The rule that moveTo calls show, and so adds the window if it is not attached, stays as it is, because the FloatingWindowHelper path relies on moveTo making the window appear.

Now the examples under the new code. With fixed sizes that fit, nothing changes. Screen 1080, margin 20, width 200 still clamps x to 20..860, so -5 becomes 20 and 900 becomes 860, as the existing comment says. A MATCH_PARENT width with margin 0 and setX(0) resolves to 1080 and gives an upper bound of 0, so the result is 0, the same as today. With margin 20 the bound is -20, below the margin, so the window is placed at Math.max(0, 0 / 2) = 0. Today it would have been placed at 20. The WRAP_CONTENT example from above now has an upper bound of 2340 - 300 = 2040, so setY(2300) gives 2040 and the whole window stays visible. The 1200-wide window on a 1080 screen now lands at 0 instead of -140.

One subtlety is that the measured size is only meaningful after the view has been laid out. Before the first show, getMeasuredWidth and getMeasuredHeight return 0, so the clamp behaves as if the window were zero-sized. That is no worse than today's near-zero effect of -2. A later setY or moveTo after layout uses the real size. I leave the view unmeasured rather than forcing a measure pass, since forcing one could disagree with how the window manager lays the view out.

The comments need to follow the code. The edgeMargin javadoc should say what happens to a window that does not fit. The setX comment keeps its fixed-size example, and it should now say that layout constants are resolved and that oversized windows are centred.

A test should pin down several cases: a fixed-size window still clamps to [edgeMargin, screen - margin - size], a WRAP_CONTENT window uses its measured size, a MATCH_PARENT window lands at 0 for margins of both 0 and 20, and an oversized fixed-size window never ends up with a negative x or y.

@@ -30,7 +30,8 @@
     private boolean showing = false;
     /**
      * Keeps the window this many pixels away from the screen edges whenever setX, setY or moveTo
-     * clamps a position.
+     * clamps a position. A window too large to fit between the margins is centred instead, and
+     * never starts left of or above the screen edge.
      */
     private int edgeMargin = 0;
 
@@ -55,12 +56,14 @@
     public void setX(int x) {
         // Clamps to [edgeMargin, screenWidth - edgeMargin - width]. For example, screen width
         // 1080, margin 20 and window width 200 give 20..860, so x -5 becomes 20 and x 900 becomes
-        // 860. The change is not visible until show or refresh.
-        layoutParams.x = Math.min(ScreenUtils.getScreenWidth(context) - edgeMargin - getWidth(), Math.max(edgeMargin, x));
+        // 860. MATCH_PARENT and WRAP_CONTENT are resolved to real pixel sizes first, and a window
+        // that does not fit between the margins is centred. The change is not visible until show
+        // or refresh.
+        layoutParams.x = clampPosition(x, getWidth(), ScreenUtils.getScreenWidth(context), true);
     }
 
     public void setY(int y) {
-        layoutParams.y = Math.min(ScreenUtils.getScreenHeight(context) - edgeMargin - getHeight(), Math.max(edgeMargin, y));
+        layoutParams.y = clampPosition(y, getHeight(), ScreenUtils.getScreenHeight(context), false);
     }
 
     public void setWidth(int w) {
@@ -72,11 +75,9 @@
     }
 
     public void moveTo(int x, int y) {
-        layoutParams.x = x;
-        layoutParams.y = y;
         // Same clamp as setX and setY, after which show applies the new position at once.
-        layoutParams.x =  Math.min(ScreenUtils.getScreenWidth(context) - edgeMargin - getWidth(), Math.max(edgeMargin, x));
-        layoutParams.y = Math.min(ScreenUtils.getScreenHeight(context) - edgeMargin - getHeight(), Math.max(edgeMargin, y));
+        layoutParams.x = clampPosition(x, getWidth(), ScreenUtils.getScreenWidth(context), true);
+        layoutParams.y = clampPosition(y, getHeight(), ScreenUtils.getScreenHeight(context), false);
         show();
     }
 
@@ -173,4 +174,34 @@
         return layoutParams.height;
     }
 
+    /**
+     * Clamps a position on one axis so the window stays between the edge margins. If the window
+     * is too large for that, it is centred on the screen but never placed before the edge.
+     */
+    private int clampPosition(int position, int size, int screenSize, boolean horizontal) {
+        final int resolved = resolveSize(size, screenSize, horizontal);
+        final int upper = screenSize - edgeMargin - resolved;
+        if (upper < edgeMargin) {
+            return Math.max(0, (screenSize - resolved) / 2);
+        }
+        return Math.min(upper, Math.max(edgeMargin, position));
+    }
+
+    /**
+     * Turns a layout size into pixels. MATCH_PARENT takes the whole screen extent and
+     * WRAP_CONTENT the content view's measured size, which is 0 before the view is measured.
+     */
+    private int resolveSize(int size, int screenSize, boolean horizontal) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return screenSize;
+        }
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            if (contentView == null) {
+                return 0;
+            }
+            return horizontal ? contentView.getMeasuredWidth() : contentView.getMeasuredHeight();
+        }
+        return size;
+    }
+
 }
